The two ways the test helpers wait for a started screen each keep their own copy of the polling and result-holding code. One takes any screen, the other a named one. They should share one waiting routine, so a fix to how started screens are picked up only has to be made once.

Right now `startedIntent` and `started(Class)` each build an `Intent[] found` holder, call `await` with a lambda that pulls from `shadowOf(app()).getNextStartedActivity()`, and return `found[0]`. The only real differences are the timeout message and whether an intent is accepted. `startedIntent` takes the first non-null intent. `started(Class)` loops through the queue and compares the component class name with `screen.getName()`. The drain-until-match loop exists only in the second copy, so the two could drift apart the next time someone changes how the queue is read.

I want one private routine that takes the wait description and a `Predicate<Intent>`, drains the queue until the predicate accepts an intent, and returns that intent. `startedIntent` passes a predicate that always accepts, and `started(Class)` passes the class-name comparison. I considered making `startedIntent` call `started` with some wildcard class, but there is no sensible `Class` value for "any screen". A predicate fits the one thing that actually differs. It needs an import of `java.util.function.Predicate`, next to the `BooleanSupplier` import already there.

Behaviour has to stay the same for callers, since the settings and member tests depend on both. The messages stay "a started screen" and "<SimpleName> started". For `startedIntent`, an always-true predicate stops at the first non-null intent, which is what the old lambda returned. For `started(Class)`, intents that don't match are still consumed and skipped, as before. An intent without a component would still throw inside the class-name check, exactly as it does today. `started(Activity, Class)` and `next` delegate to `started(Class)` and are untouched.

Here are two examples, which give the same results before and after. With a queue holding only a LoginActivity intent, `startedIntent()` returns that intent and leaves the queue empty. With a queue holding [LoginActivity, QuickPhoneLoginActivity], `started(QuickPhoneLoginActivity.class)` consumes the first, returns the second, and would time out with "QuickPhoneLoginActivity started" if neither matched.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -85,16 +86,20 @@
 
     /** The next intent the app started, whatever its target (waited for). */
     public static Intent startedIntent() {
-        Intent[] found = new Intent[1];
-        await("a started screen", () -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return found[0];
+        return awaitStarted("a started screen", intent -> true);
     }
 
     public static Intent started(Class<? extends Activity> screen) {
+        return awaitStarted(screen.getSimpleName() + " started",
+                intent -> screen.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** The first intent the app starts that `wanted` accepts, waited for; the ones before it are passed over. */
+    private static Intent awaitStarted(String what, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
-        await(screen.getSimpleName() + " started", () -> {
+        await(what, () -> {
             for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (screen.getName().equals(intent.getComponent().getClassName())) {
+                if (wanted.test(intent)) {
                     found[0] = intent;
                     return true;
                 }
